Issue cards never show how much of an owned issue is already on the device. The card has two progress pins, but they are hidden when it is built and nothing ever shows them. The code that measures download progress is never called, and it ignores its second button. Owned issue cards should show the print pin filled to the downloaded percentage and checked once anything is downloaded. The list needs a way to redraw that pin while a download runs, from any thread, and to turn the pin off.

Other issues, magazines and recommended titles must keep both pins hidden. A card rebound to another item must not show a stale pin.

Today every path in the card ends with both pins hidden. The constructor hides printButton and customButton. bindMagazine, bindRecommendedTitle and updateMagazine hide them again, and bindIssue never touches them. The private updateDownloadButtons already knows how to read IssueFiles.countDownloadedPercent for the stored issue and mark the pin checked once progress is above zero. But it has no caller, it never changes visibility, and it takes a custom button it never uses. So the download state of an owned issue is measured nowhere on screen, even though the card already reserves the views and the helper for it.

For an owned issue with 40 percent of its files downloaded, the present lines show a hidden print pin and the price line reads the purchased text. The same happens at 0 percent and at 100 percent. The user cannot tell a purchased issue that still has to be fetched from one that is ready to read.

I want bindIssue to decide the pin's state itself. Once it stores the issue, it asks one helper to draw the pins for it. That helper is updateDownloadButtons, rewritten to read the stored issue rather than two button parameters. It always hides customButton, because no card kind uses it and a rebound card must not leak it. It hides printButton when the feature is off, when there is no issue, or when the issue is not owned. Otherwise it sets the progress from the downloaded percentage, keeps the existing rule that any progress above zero means checked, and makes the pin visible. In the example above, the new lines show the print pin at 40 and checked. An unowned issue shows no pin, exactly as today.

The old helper swallowed exceptions and left the button as it was. Now that it also controls visibility, leaving it as it was is wrong: a pin drawn for the previous item would stay up. So the new catch hides the pin. That shows nothing rather than a number that belongs to some other issue.

The exact spot in bindIssue matters because of the null case. bindIssue returns early for a null issue after clearing the price, and that return would skip anything placed after it. I put the call right after this.issue is assigned, before the null check. A null issue then hides both pins, and the early return still leaves cover, texts and flag alone as before.

Binding is only half of it. A download moves while the card is on screen, and the list needs to redraw just the pin without rebinding the whole card. Rebinding would cancel and reissue the cover request in loadCover and look the price up again. So I add a public refresh method that redraws the pins for the stored issue. setIssue already stores an issue without redrawing, and its comment names updateDownloadButtons as the consumer. I keep setIssue as it is and reword its comment so it points at the refresh method. A caller that tracks a download can set the issue and then refresh.

Download progress is usually reported from a worker thread, and touching views there is not allowed. The refresh method checks Looper.myLooper against the main looper. On the main thread it redraws at once. Otherwise it captures the issue that was bound when the request was made and posts a Runnable to the view. I prefer View.post to the Activity cast that bindMagazine uses for its price lookup. That cast throws when the context is not an Activity, and the card would then silently never update. post works for any context and runs on the view's own thread.

The posted runnable compares the captured issue with the current field by identity and does nothing if they differ. In a recycled list the card may be rebound to another issue between the post and the run, and redrawing then would waste a file count on disk. Comparing by identity is right here. Rebinding always stores a new reference, and equality on Issue is not something I want to depend on.

Stale state is the real trap. The issue field was only ever written by bindIssue and setIssue. So a card that showed an issue and was rebound to a magazine or a recommended title still holds the old issue. Until now that did not matter, because nothing read the field. Once refresh reads it, a late refresh on a card that now shows a magazine would show the old issue's pin on top of the magazine. So bindMagazine, bindRecommendedTitle and updateMagazine now clear the field to null.

Those three paths already hide both pins directly, and I leave those lines alone. With the field null, any later refresh also ends hidden. Clearing it in bindRecommendedTitle goes at the very top, so a null title, which returns early, still drops the old issue. updateMagazine's comment lists what it leaves alone, so I reword it to say it also forgets the bound issue.

Some lists may not want the pin, for example a store or search list where ownership matters less. A boolean that defaults to true, with a public setter, covers that. Turning it off redraws at once through the same helper, so a card already on screen hides its pin without a rebind. I keep true as the default, because the point of the task is that owned issue cards show the pin. The file header says both pins are hidden when the card is built, and that is still true, but it now also needs to describe the issue-card behaviour and the refresh, so I extend it.

What stays the same: the price logic in every bind, the overflow listeners, the cover cancellation and the flag loading are untouched. Magazines and recommended titles still never show a pin. The only new import is android.os.Looper. The methods I call on PinProgressButton, setProgress, getProgress and setChecked, plus setVisibility, are the ones the file already used.

A test should pin down several cases. Bind an owned issue whose files are 40 percent present and check the print pin is visible with progress 40 and checked. Bind an owned issue with nothing downloaded and check the pin is visible and unchecked. Bind an unowned issue and a null issue and check both pins are gone. Bind an owned issue, then a magazine, then call refresh, and check the pin stays hidden. Call refresh from a background thread and check the redraw lands on the main thread. Post a refresh, rebind to another issue before it runs, and check the pending redraw is dropped. Turn the feature off on a card showing an owned issue and check the pin disappears.

@@ -4,12 +4,15 @@
  * reconfigures the same shared views, because one card can be rebound to a different kind of item.
  * Each bind also wires the overflow button to menuListener with the bound item. Cover loads go
  * through loadCover, which cancels the previous request so a rebound card does not receive an
- * older image. Both progress buttons are hidden when the card is built.
+ * older image. Both progress buttons are hidden when the card is built. An owned issue shows the
+ * print progress button filled to its downloaded percentage; refreshDownloadProgress redraws it
+ * while a download runs and may be called from any thread.
  */
 package com.dorvavo.magclonerbase.views.cards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,6 +68,10 @@
      */
     private ImageRequest.Handle pendingImageRequest;
     private FlagView countryFlagHolder;
+    /**
+     * Whether owned issues show the download progress pin. On by default.
+     */
+    private boolean showDownloadProgress = true;
 
     public CardView(Context context) {
         super(context);
@@ -121,6 +128,8 @@
      */
     public void bindMagazine(final Magazine magazine, boolean showRanking, int rankingPosition) {
         this.magazine = magazine;
+        // Forget any issue from an earlier bind so a late progress refresh cannot show its pin.
+        this.issue = null;
 
         printButton.setVisibility(View.GONE);
         customButton.setVisibility(View.GONE);
@@ -192,6 +201,9 @@
     public void bindIssue(final Issue issue, boolean showRanking, int rankingPosition) {
 
         this.issue = issue;
+        // Owned issues show how much of them is downloaded; other issues and a null issue hide
+        // both pins.
+        updateDownloadButtons();
 
         secondaryText.setVisibility(View.VISIBLE);
         primaryText.setMinLines(1);
@@ -239,6 +251,7 @@
      * otherwise a top-selling label.
      */
     public void bindRecommendedTitle(final RecommendedTitle title) {
+        this.issue = null;
 
         printButton.setVisibility(View.GONE);
         customButton.setVisibility(View.GONE);
@@ -289,10 +302,11 @@
 
     /**
      * Refreshes only the name and cover. The ranking prefix, flag, price and listener are left as
-     * the last bind set them.
+     * the last bind set them. Any bound issue is forgotten, so the progress pins stay hidden.
      */
     public void updateMagazine(Magazine magazine) {
         this.magazine = magazine;
+        this.issue = null;
         printButton.setVisibility(View.GONE);
         customButton.setVisibility(View.GONE);
         primaryText.setText(magazine.getName());
@@ -300,11 +314,40 @@
     }
 
     /**
-     * Stores the issue without redrawing anything. The stored issue is what updateDownloadButtons
-     * measures.
+     * Stores the issue without redrawing anything. The stored issue is what refreshDownloadProgress
+     * measures, so a caller tracking a download can set it and then refresh.
      */
     public void setIssue(Issue issue) {
         this.issue = issue;
+    }
+
+    /**
+     * Turns the download progress pin on owned issue cards on or off. The bound issue, if any, is
+     * redrawn at once.
+     */
+    public void setShowDownloadProgress(boolean showDownloadProgress) {
+        this.showDownloadProgress = showDownloadProgress;
+        updateDownloadButtons();
+    }
+
+    /**
+     * Redraws the download progress of the bound issue. Off the main thread the redraw is posted
+     * to the view, and it is dropped if the card has been rebound to another item by then.
+     */
+    public void refreshDownloadProgress() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateDownloadButtons();
+            return;
+        }
+        final Issue requested = issue;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (issue == requested) {
+                    updateDownloadButtons();
+                }
+            }
+        });
     }
 
     // Covers
@@ -322,14 +365,23 @@
 
     // PinButtons
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
-    private void updateDownloadButtons(PinProgressButton pinBtn, PinProgressButton pinBtnCustom) {
+    private void updateDownloadButtons() {
+        // No card kind uses the custom pin, so it never stays up from an earlier bind.
+        customButton.setVisibility(View.GONE);
+
+        if (!showDownloadProgress || issue == null || !issue.isOwned()) {
+            printButton.setVisibility(View.GONE);
+            return;
+        }
         try {
             // Progress comes from the downloaded percentage of the stored issue, and the button
-            // shows as checked once any part is downloaded. An exception leaves the button
-            // unchanged.
-            pinBtn.setProgress(IssueFiles.countDownloadedPercent(getContext(), issue));
-            pinBtn.setChecked(pinBtn.getProgress() > 0);
+            // shows as checked once any part is downloaded.
+            printButton.setProgress(IssueFiles.countDownloadedPercent(getContext(), issue));
+            printButton.setChecked(printButton.getProgress() > 0);
+            printButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // The files could not be measured, so no progress is shown rather than a stale one.
+            printButton.setVisibility(View.GONE);
         }
     }
 }
